Promoting a staged update fails whenever the staged tree under the files directory contains an empty subdirectory. The directory copy mistakes that empty folder for a file, tries to open it as one and throws. At that point the release tree has already been deleted and is only partly rebuilt. Empty subdirectories should be recreated at the destination and the copy should carry on.

Inside the files directory, `fileDirExists` decides whether a path is a directory by calling `File.list()` and requiring at least one entry. `copyFileDir` uses that test for every child of the source. If the test is true it recurses, and if false it calls `copyFile`. An empty subdirectory lists zero names, so it takes the `copyFile` branch. `copyFile` then builds a `FileInputStream` on a directory, which throws `FileNotFoundException`, and the whole walk aborts. Take a staged tree with `staging/version.txt` and an empty `staging/static/img`. Today `copyFileDir("staging", "release")` recurses into `staging/static`, treats `img` as a file and throws. Depending on listing order, some files may already have been copied. The updater deletes `release` just before this call, so it is left with a broken, partial release.

The root cause is the "non-empty listing" definition of a directory. That definition matters for assets, because an `AssetManager` cannot tell an empty asset directory from a file. The files directory is a real filesystem, though, where `File.isDirectory()` answers the question exactly. I will make `fileDirExists` return `isDirectory()` on the resolved path and leave `assetDirExists` as it is. I considered an alternative: keep `fileDirExists` and add a second check only in the `copyFileDir` loop. That would leave two different meanings of "directory" for the same filesystem, and `deleteRecursively` would keep relying on the weaker one.

When `copyFileDir` meets a child directory, it must also create that directory at the destination before recursing. The recursive call returns early for an empty source, so without this step an empty subdirectory would simply vanish from the copy. I keep the early return at the top of `copyFileDir` unchanged. A missing, plain or empty top-level source still creates nothing at dest, so a top-level call such as the updater's `copyFileDir("staging", "release")` behaves as before in that case. With the new lines, the example above creates `release/static/img` as an empty directory, copies `version.txt` and finishes without an exception.

`deleteRecursively` also calls `fileDirExists`. For an empty directory it now enters the branch, lists zero names, and the existing `files != null && files.length > 0` guard skips the loop. It then deletes the directory exactly as it did before, and non-empty and plain-file cases are unchanged. `mkdirs` on a destination that already exists returns false harmlessly, and the recursion then fills the existing directory. If a plain file already sits where a directory must go, `mkdirs` fails quietly and the later `copyFile` calls throw, which is the same failure mode as today for that conflict.

The file header and the doc comments of `fileDirExists` and `copyFileDir` describe the old rule, so they need updating to say that only asset entries need a non-empty listing. A test should copy a tree holding an empty nested directory, a non-empty nested directory and a plain file. It should assert that all three appear at dest, with the empty one present as a directory. It should also check that an empty top-level source still creates nothing at dest.

@@ -2,8 +2,10 @@
  * Copies bundled APK assets and files inside the app's private files directory, deletes directory
  * trees there, and checks or opens single files; every relative destination resolves under
  * Context.getFilesDir(). Directory copies recurse, building each child path with joinPath. An
- * entry counts as a directory when listing it yields at least one name; otherwise it is copied as
- * a file through copyStream. Every copy, delete and existence check reports to the subclass's log.
+ * asset entry counts as a directory when listing it yields at least one name, while an entry in the
+ * files directory counts as one whenever it is a directory, even an empty one; anything else is
+ * copied as a file through copyStream. Every copy, delete and existence check reports to the
+ * subclass's log.
  */
 package com.sydelio.weatherroute;
 
@@ -55,13 +57,12 @@
     }
 
     /**
-     * File.list returns null for a plain or missing file, and an empty directory also gives false
-     * here.
+     * True when path resolves to a directory under the files directory, including an empty one;
+     * a plain or missing file gives false.
      */
     private boolean fileDirExists(String path) {
         File root = new File(context.getFilesDir(), "");
-        String[] files = new File(joinPath(root.getAbsolutePath(), path)).list();
-        return (files != null && files.length > 0);
+        return new File(joinPath(root.getAbsolutePath(), path)).isDirectory();
     }
 
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Returns early when source is missing, a plain file or an empty directory, so nothing is
-     * created at dest for those.
+     * created at dest for those. Subdirectories met while walking source are created at dest
+     * before being filled, so an empty subdirectory is kept rather than opened as a file.
      */
     void copyFileDir(String source, String dest) throws IOException {
         File root = new File(context.getFilesDir(), "");
@@ -105,6 +107,7 @@
             String sourceFile = joinPath(source, file);
             String destFile = joinPath(dest, file);
             if (fileDirExists(sourceFile)) {
+                new File(root, destFile).mkdirs();
                 copyFileDir(sourceFile, destFile);
             } else {
                 copyFile(sourceFile, destFile);
